The service tests only ever ask for a notification sound from the folder Audio361094. A service that ignored the requested sound type, or built the asset path from a fixed folder, would still pass. A failed ringtone or alarm request also never gets checked for leaving the device settings alone. Cases are wanted that pin down both the requested type and the requested folder when the asset cannot be opened.

The one test today builds an intent for "missing.wav" in "Audio361094" with RingtoneManager.TYPE_NOTIFICATION. It runs the service synchronously through handleIntent and checks three things. Exactly one broadcast arrives, it is ERROR, and its ERROR_MESSAGE contains "Audio361094/missing.wav". It then checks that the default notification URI is still null. Every input that varies is fixed at one value. Nothing shows that the folder in the message comes from the AUDIO_FOLDER extra rather than from a constant in the service. Nothing shows that the service respects RINGTONE_TYPE, because the only type ever sent is the notification type and the only setting checked is the notification one.

I want two more cases. The first sends the same missing asset with TYPE_RINGTONE. It expects the single error and then checks that the ringtone, notification and alarm defaults are all still null. A failed request must not write any setting, and the test should catch a service that writes the wrong one. The second case uses a different folder, file and type: "Audio000000", "other.wav" and TYPE_ALARM. Its message must therefore contain "Audio000000/other.wav". Suppose the service probably takes its folder from the intent today. A later change that hardcodes "Audio361094" would then produce "Audio361094/other.wav", and this case would fail. That is exactly the regression I want it to catch. The asset under that folder does not exist either, so opening it still fails the same way.

The three checks on the broadcast list are the same in every error case, so I put them in a small private helper that takes the expected path. I leave the existing test's assertions exactly as they are rather than rewriting it around the helper. That keeps its comments and checks intact, and no existing check gets weaker. The helper is used only by the new cases. It keeps the size check before the index access, so an empty list still fails on the count and not with an index exception.

On edge cases, the receiver registered in setUp collects every ERROR and RINGTONE_SET broadcast. Each test starts with a fresh instance and a fresh list, so counting to exactly one is still valid per test. The null checks on TYPE_RINGTONE and TYPE_ALARM rest on the same Robolectric behaviour the existing test already relies on for TYPE_NOTIFICATION: an unset system setting reads back as a null URI. Nothing in the service, the filter or the intent building changes. The new cases only call constructors and methods this file already uses in the same way, so no import is needed.

What the new tests pin down is that, whatever type is requested, no default sound of any kind is written on failure. They also pin down that the folder named in the error is the folder the caller sent.

@@ -65,6 +65,13 @@
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
     }
 
+    /** Checks that exactly one ERROR broadcast arrived and that its message names the asset path. */
+    private void assertSingleError(String path) {
+        assertEquals(1, broadcasts.size());
+        assertEquals(S + "ERROR", broadcasts.get(0).getAction());
+        assertTrue(broadcasts.get(0).getStringExtra(S + "ERROR_MESSAGE").contains(path));
+    }
+
     @Test
     public void anAssetThatCannotBeOpenedIsAnError() {
         // The asset "missing.wav" is not expected to exist under the folder Audio361094, so
@@ -83,4 +90,26 @@
         // service writes the setting.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void aFailedRingtoneLeavesEveryDefaultUnset() {
+        setSound(new AudioItem("missing.wav", "Missing", "", Playlist.TrackType.FILE), "Audio361094",
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertSingleError("Audio361094/missing.wav");
+        // The ringtone was requested, so neither it nor any other default sound may be written.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void theErrorNamesTheFolderFromTheIntent() {
+        // A second folder shows that the path in the message comes from the intent, not a constant.
+        setSound(new AudioItem("other.wav", "Other", "", Playlist.TrackType.FILE), "Audio000000",
+                RingtoneManager.TYPE_ALARM);
+
+        assertSingleError("Audio000000/other.wav");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
